The payment QR countdown keeps running after the user leaves the payment screen. It runs on a separate thread that polls a plain `destroyed` field, a change that thread is not guaranteed to see. Even when it does stop, it still posts the "expired" message, so the expiry overlay is set on an activity that is already destroyed, and the screen stays in memory until the countdown ends. The countdown should stop as soon as the screen is destroyed and touch no views afterwards. On-screen behaviour while the screen is open must not change.

Today the countdown runs on a worker thread. `initView` builds a fixed thread pool sized by `Runtime.getRuntime().availableProcessors()`, submits `countdownTask`, and calls `shutdown()`. The runnable loops while `remainingSeconds > 0`. On each pass it decrements the counter, checks `destroyed`, logs, posts a `what == 1` message to the main-thread `handler` with minutes in `arg1` and seconds in `arg2`, and sleeps `DateUtils.SECOND_IN_MILLIS`. When the loop exits, for any reason, it calls `handler.sendEmptyMessage(2)`. That message makes `invalidateView` visible and sets `timedOut`.

There are several problems with this. `destroyed` is an ordinary boolean. It is written on the main thread in `onDestroy` and read on the worker thread with no synchronization, so the worker may never see the update and may keep ticking for the whole timeout. If it does see it, it breaks out of the loop and falls straight through to `sendEmptyMessage(2)`, so the expiry branch still runs against a destroyed activity. The runnable and the handler are anonymous inner classes, so each holds the activity. The thread therefore keeps the whole screen alive for up to `getTimeOut()` minutes after the user leaves. `onDestroy` also does nothing about messages already queued on `handler`. A sleep interrupt is printed and then ignored.

Take a payment screen with a timeout of 1, which gives `remainingSeconds` of 60, and suppose the user presses back when the display reads 00:40. Under the current lines the worker can go on posting ticks that rewrite `qrTipView` on a dead activity until 00:00, then post 2 and set the overlay visible. If it happens to see `destroyed`, it skips the remaining ticks but still posts 2. Either way the view code runs after destruction.

The cleanest fix the code already points to is to drop the thread and let the existing main-looper `handler` drive the countdown. The handler already owns both message kinds. If each `what == 1` message does one second of work and then schedules the next one with `sendEmptyMessageDelayed(1, DateUtils.SECOND_IN_MILLIS)`, every read and write of `remainingSeconds` happens on the main thread, so visibility is no longer an issue. `onDestroy` can then call `handler.removeCallbacksAndMessages(null)` to cancel the pending tick, and nothing is left that could post message 2 later.

I considered two smaller alternatives: making `destroyed` volatile, and adding a `destroyed` check before `sendEmptyMessage(2)`. Those would close the visibility gap. But the thread would still sleep for up to a second holding the activity, and ticks already queued would still be delivered after `onDestroy`. The pool sized to the CPU count for a single task would also stay. Moving the loop onto the handler removes the thread, the pool, and the cross-thread flag in one step, and it keeps the existing message numbering.

The tick has to reproduce the old order exactly so the user sees no difference. The old loop checked `remainingSeconds > 0`, decremented, displayed, then slept, and after the last sleep posted 2. The new `case 1` first checks `remainingSeconds <= 0` and, if so, posts 2 and stops rescheduling. Otherwise it decrements, logs the same `timeOutInSecond:` line, formats minutes as `remainingSeconds / 60` and seconds as `remainingSeconds % 60` with the same zero padding, calls `showPayCode`, and schedules the next tick a second later. `initView` starts the sequence with `handler.sendEmptyMessage(1)` where it used to build the pool. For the 60-second example, the first tick still shows 00:59 right away. About a minute later it shows 00:00, and one second after that the tick finds zero and the overlay appears, which is the same timeline as before. A timeout of 0 still expires at once, just as the old loop did when it never entered the body.

Because minutes and seconds are now computed inside the handler, `arg1` and `arg2` are no longer used, so the comment above `handler` has to describe the new tick or it becomes false. The `payBean == null` guard inside the runnable goes away with the runnable. `initView` already returns early when `payBean` is null, before the countdown is started, so that case is still covered. The `ExecutorService` and `Executors` imports become unused and go too. The `destroyed` field is still set in `onDestroy`, and I leave it in place. `timedOut` is still set by `case 2`, so the download-button check keeps working.

One side effect deserves mention. A chain of delayed messages can drift slightly, just as the sleep loop did, so the timing accuracy is about the same as before and not better. The countdown still keeps running while the activity is in the background, exactly as the thread did. Only destruction stops it now, and it stops it reliably.

A test should start the activity with a serialized pay bean whose timeout is 1 and advance the main looper. The label should read 00:59 at once, 00:00 after 59 more seconds, and the invalidate view should be visible one second later. A second test should destroy the activity partway through and advance the looper past the timeout. After that there should be no further label updates, `invalidateView` should stay hidden, and no pending messages should remain on `handler`.

@@ -29,9 +29,6 @@
 import com.melsalio.recovery.util.SpannableTextBuilder;
 import com.melsalio.recovery.view.WechatScanTipDialog;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class GoGoPayActivity extends BaseActivity implements View.OnClickListener{
     private TextView priceView,copyView,orderView,qrTipView,invalidateView;
     private ImageView qrImageView;
@@ -45,57 +42,35 @@
     private SpannableTextBuilder qrTipBuilder;
     private BitmapDrawable qrDrawable;
     private OrderStatusPoller payPresenter;
-    // what == 1: countdown tick (arg1 minutes, arg2 seconds); what == 2: QR code expired
+    // what == 1: countdown tick, counts one second down and schedules the next tick; what == 2: QR code expired
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String min = "" + msg.arg1;
+                    if (remainingSeconds <= 0) {
+                        sendEmptyMessage(2);
+                        break;
+                    }
+                    remainingSeconds--;
+                    Log.i("GoGoPayActivity", "timeOutInSecond:" + remainingSeconds);
+                    String min = "" + remainingSeconds / 60;
                     if (min.length() == 1){
                         min = "0" + min;
                     }
-                    String sec = "" + msg.arg2;
+                    String sec = "" + remainingSeconds % 60;
                     if (sec.length() == 1){
                         sec = "0" + sec;
                     }
                     showPayCode(min, sec);
+                    sendEmptyMessageDelayed(1, DateUtils.SECOND_IN_MILLIS);
                     break;
                 case 2:
                     invalidateView.setVisibility(View.VISIBLE);
                     timedOut = true;
                     break;
             }
-        }
-    };
-    private final Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            if (payBean == null) {
-                Log.e("gogo", "goGoPayBean = null");
-                return;
-            }
-            while (remainingSeconds > 0) {
-                remainingSeconds--;
-                if (destroyed) {
-                    break;
-                }
-                Log.i("GoGoPayActivity", "timeOutInSecond:" + remainingSeconds);
-                int minutes = remainingSeconds / 60;
-                int seconds = remainingSeconds % 60;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.arg1 = minutes;
-                message.arg2 = seconds;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(DateUtils.SECOND_IN_MILLIS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            handler.sendEmptyMessage(2);
         }
     };
     @Override
@@ -138,10 +113,7 @@
         orderView.setText(String.format(getString(R.string.pay_order_id), payBean.getOrderId()));
         remainingSeconds = payBean.getTimeOut() * 60;
         qrTipBuilder = new SpannableTextBuilder();
-        ExecutorService countdownPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        countdownPool.execute(countdownTask);
-        // The pool's threads end once the countdown returns.
-        countdownPool.shutdown();
+        handler.sendEmptyMessage(1);
         payPresenter.startPolling(payBean.getPayId(),payType);
     }
     public BitmapDrawable createQrDrawable(String url){
@@ -216,6 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         payPresenter.stop();
     }
 }
